The launcher harness cannot swipe. Screens built on a ViewPager only ever show the page the app opens on, unless a button happens to move the pager. The printout hides the other pages but never says which page is current or how many there are, so a reader cannot tell that anything lies beyond it.

I want a step that moves a named pager to a given page, or to the next one. I also want the printed screen to show a named pager's current page and its page range. Swiped content can then be driven and checked like any other screen.

Today perform knows tap, type, item, ok, cancel, back and picture. None of them touches a ViewPager. print does know about pagers. A ViewPager keeps its neighbouring pages as children, so print only descends into the child whose left edge equals getCurrentItem() times the width plus the page margin. The rest of the pager is left to the generic branch. That branch prints a view only when it has a named id and isClickable(), and a pager is probably not clickable. So the usual printout shows one page's rows with no line for the pager itself. A step list therefore has no way to reach page 1 of an onboarding or tab pager unless the app has a button for it.

The step should read like the others: "page id [n]". Like tap's index and item's position, n counts from 0, and leaving it out means the next page. That is what one swipe to the left does. The view is found with view(step[1], 0), the same lookup tap and type use. This means a pager in a showing dialog or popup is preferred, and only shown views count.

To move the pager I call setCurrentItem(page, false) rather than faking touch events. A synthetic drag would depend on touch slop, velocity and Scroller timing, which Robolectric does not drive the way a finger does. The non-smooth jump selects the page, calls the page listeners, and leaves the scroll position exactly at currentItem times (width + margin). That is the position print's child filter expects once show has idled the looper and the pages are laid out again. A smooth scroll could leave the pager mid-flight when show prints.

Bad input should fail with a message, as the other steps do, not with a ClassCastException. The step throws IllegalArgumentException in two cases. One is when the named view is not a ViewPager or has no adapter. The other is when the page is below 0 or not below getAdapter().getCount(). "page pager" on the last page therefore reports "no page 3 in pager" for a three-page pager. setCurrentItem would not do that; it silently clamps. A number that does not parse fails in Integer.parseInt, just as it does for tap and item.

The step alone is not enough, because the printout gives no hint of the range to pick from. So in print I add a branch before the clickable fallback. It only applies to a ViewPager that has a named id, an adapter, and at least one page, and it prints "(page c, pages 0 to m)". A pager with no pages skips this branch and falls through to the existing rules, so it prints nothing unless it is clickable.

This does change the output. Such a pager now gets its own line, and because a printed view indents its children, the current page's rows move two spaces to the right. I reword the comment on the fallback branch; it still says that any other view prints only when it has a named id and takes taps.

Example: a pager named intro has three pages and starts at 0. Today "start" prints page 0's rows at the pager's level and nothing else. With the change, the same step prints "[intro] (page 0, pages 0 to 2)" followed by page 0's rows indented. After "page intro 2", show idles, and the pager line reads "(page 2, pages 0 to 2)" with page 2's rows under it. A following "page intro" would be a page 3 request and throws. After "page intro 1", "page intro" goes to page 2.

The class Javadoc that lists the step syntax must name the new step and say how the pager line reads. Otherwise the -Dsteps help falls out of date. To check this, drive a screen whose pager has at least two pages. Confirm that the printed current page and the printed rows agree after a page step, that omitting n advances by one, and that a page number equal to the count throws rather than clamping.

@@ -62,8 +62,10 @@
 /**
  * Starts the app as a phone would: the manifest's launcher activity under Robolectric, against the
  * server stand-in (started here, unless -Dinternpool.server names a running one), and prints what
- * each screen shows. -Dsteps="tap id [n]; type id text; item id n; ok; cancel; back; picture file"
- * drives it on; {sms} in a typed text is the code the stand-in last sent to the phone typed before.
+ * each screen shows. -Dsteps="tap id [n]; type id text; item id n; page id [n]; ok; cancel; back;
+ * picture file" drives it on; {sms} in a typed text is the code the stand-in last sent to the phone
+ * typed before. A named pager prints as "(page c, pages 0 to m)", and page moves it to page n,
+ * counted from 0, or without n to the next page.
  * A finished screen's result goes to the screen that started it for one, as on a phone.
  * Run: mvn -q test -Dtest=StartApp [-Dsteps="..."] (see README.md).
  */
@@ -229,6 +231,22 @@
 				int at = Integer.parseInt(step[2]);
 				list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at,
 						list.getItemIdAtPosition(at));
+				break;
+			case "page":
+				// Swipes a pager to a page counted from 0, as print shows it; without a number, to
+				// the next page. The jump is immediate, so the pager rests on the page as a finished
+				// swipe leaves it.
+				View found = view(step[1], 0);
+				if (!(found instanceof ViewPager) || ((ViewPager) found).getAdapter() == null) {
+					throw new IllegalArgumentException("view " + step[1] + " is no pager with pages");
+				}
+				ViewPager pager = (ViewPager) found;
+				int page = step.length > 2 ? Integer.parseInt(step[2]) : pager.getCurrentItem() + 1;
+				// A page outside the adapter throws instead of being clamped to the last one.
+				if (page < 0 || page >= pager.getAdapter().getCount()) {
+					throw new IllegalArgumentException("no page " + page + " in " + step[1]);
+				}
+				pager.setCurrentItem(page, false);
 				break;
 			// The latest dialog must be an AlertDialog; ok presses its positive button and cancel
 			// its negative one.
@@ -371,8 +389,14 @@
 			line = view.getContentDescription() != null ? "<" + view.getContentDescription() + ">"
 					: name.isEmpty() ? null : "<image>";
 			line = line != null && !view.isEnabled() ? line + " (current)" : line;
+		} else if (!name.isEmpty() && view instanceof ViewPager && ((ViewPager) view).getAdapter() != null
+				&& ((ViewPager) view).getAdapter().getCount() > 0) {
+			// A named pager with pages prints its current page and the range the page step
+			// takes, both counted from 0.
+			ViewPager pager = (ViewPager) view;
+			line = "(page " + pager.getCurrentItem() + ", pages 0 to " + (pager.getAdapter().getCount() - 1) + ")";
 		} else if (!name.isEmpty() && view.isClickable()) {
-			// Other views print only when they have a named id and take taps.
+			// Any other view prints only when it has a named id and takes taps.
 			line = "(tap)";
 		}
 		// A printed view indents its children two more spaces; an unprinted one leaves them at its
